In the favorites list, one tap on the heart removes a mod from favorites at once, with no way to back out. A stray tap while scrolling is enough to lose it, and the user has to find the mod again to like it back. Ask the user to confirm before the like is deleted, in Russian or the default language like the rest of the row, and change nothing if they cancel.

Right now the heart's click listener in onBindViewHolder acts on the first touch. It calls databaseHelper.deleteLiked with the default title, swaps the icon to unlike, removes the captured position from modsList, calls notifyDataSetChanged and then scroll.scroll(). Nothing asks first. The heart sits on the same row that opens ShowModeActivity, and the list scrolls, so a mis-tap is easy. Undoing it means leaving this screen to find and like the mod again.

I want a confirmation dialog between the tap and the deletion. The platform's android.app.AlertDialog is enough. The project may also use an AppCompat or Material dialog, but nothing in this file shows that, so I won't rely on it. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The dialog title is the mod's shown title, and the one-line message is picked the same way the row picks its texts: Russian when Locale.getDefault().getLanguage() equals "ru", otherwise the default text. The file has no project string resources to reuse, and inventing resource ids would not compile, so the two message strings live inline next to that locale check. An undo bar after deletion would be the other option. But it would need a library this file doesn't import, and it would have to re-insert into modsList and the database, which is more than this small option calls for.

The existing deletion steps move unchanged into the positive button's callback, in the same order. So after confirming, the database, the shared list, the refresh and the scroll callback behave exactly as before. The nested listener still uses the bind-time position, which stays valid because nothing else can change the list while the modal dialog is open. notifyDataSetChanged inside the inner class still resolves to the adapter, since DialogInterface.OnClickListener has no such method. The negative button has a null listener, so Cancel just closes the dialog. Tapping outside or pressing Back does the same. AlertDialog needs an activity context. The owning fragment passes getContext(), which is probably its activity, but that still has to be checked. The header comment, which says the heart deletes the like on tap, has to say it asks first.

For example, take a mod whose default title is "Police Car" on an English device. Today, tapping its heart deletes "Police Car" from the liked table, and the row disappears straight away. With the change, the tap shows a dialog titled "Police Car" with "Remove this mod from favorites?". OK deletes it and removes the row as before, while Cancel leaves both the table and modsList untouched and the heart filled. On a device with language "ru", the dialog shows the title_ru text and the Russian message.

A test should pin three things. One tap must not call deleteLiked. Confirming removes exactly one item and calls scroll once. Cancelling keeps getItemCount the same.

@@ -3,12 +3,15 @@
  * loads the mod's first image from the assets folder, picks Russian or default title and
  * description from the device language, and shows the filled heart when DatabaseHelper reports the
  * default title as liked. Tapping a row opens ShowModeActivity with the Mod as the "skin" extra.
- * Tapping the heart deletes the like from the database, drops the row from the shared list,
- * refreshes every row and then calls the Scroll callback supplied by the owning fragment.
+ * Tapping the heart asks for confirmation first; once confirmed it deletes the like from the
+ * database, drops the row from the shared list, refreshes every row and then calls the Scroll
+ * callback supplied by the owning fragment. Cancelling leaves everything as it was.
  */
 package com.fr.citymod.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,14 +101,27 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                databaseHelper.deleteLiked(mod.getTitle_def());
-                holder.like.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unlike));
-                // position is the value captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so later rows get their shifted positions and fresh listeners.
-                modsList.remove(position);
-                notifyDataSetChanged();
-                // Runs after the refresh so the owner scrolls against the updated list.
-                scroll.scroll();
+                // Ask first so a stray tap on the heart does not silently drop the mod from
+                // favorites; texts follow the same locale rule as the row itself.
+                boolean russian = Locale.getDefault().getLanguage().equals("ru");
+                new AlertDialog.Builder(mContext)
+                        .setTitle(russian ? mod.getTitle_ru() : mod.getTitle_def())
+                        .setMessage(russian ? "Удалить мод из избранного?" : "Remove this mod from favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                databaseHelper.deleteLiked(mod.getTitle_def());
+                                holder.like.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unlike));
+                                // position is the value captured at bind time; notifyDataSetChanged then rebinds
+                                // every row, so later rows get their shifted positions and fresh listeners.
+                                modsList.remove(position);
+                                notifyDataSetChanged();
+                                // Runs after the refresh so the owner scrolls against the updated list.
+                                scroll.scroll();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
